The user folders under WitDress/UserFiles hold whole trees, such as the dress and persuit subfolders, but the size, copy and delete helpers only handle single files. Asking for the size of a folder throws, because a directory cannot be opened as a stream. Copying or moving a folder quietly returns false. Deleting a folder that still has contents silently does nothing.

These three helpers should accept a directory. Size should add up everything below it. Copy and move should reproduce the tree. Delete should remove the folder together with its contents.

Calls that pass plain files must behave exactly as they do today.

Today getFileSize checks file.exists() and then opens a FileInputStream and reads available(). When the argument is a folder, exists() is true, so the stream constructor runs and throws FileNotFoundException. The exception escapes, because the method declares throws Exception. There is no way to ask how much space a user folder takes, even though this class builds those folders itself, for example getUserDirectory() + "dress/".

copyFile has the same blind spot. For a directory source, source.exists() passes and new FileInputStream(source) throws. The catch block logs the error and the method returns false. Because fis is created before fos, no destination file is created. The caller learns only that the copy failed, never that directories are unsupported. With isMove set, nothing moves.

deleteFile calls f.delete() and swallows any exception. On an empty directory that works. On a directory with contents, File.delete() returns false and the method gives no result, so the folder stays where it is with no sign of failure.

What is wanted is directory support in these three existing entry points. Callers should not have to learn new names. The calls that exist today all pass plain files. WebViewActivity compares getFileSize(f) against 10 * 1024 * 1024 for a picked file, and the tests measure a saved JPEG. Every new behaviour therefore sits behind a directory check, and the file path of each method keeps its present lines.

For getFileSize, the directory branch comes first. It lists the children and adds getFileSize(child) for each one, recursing into subfolders. Files are still measured through available(), so a folder total is the same sum a caller would get by measuring each file one by one. The old comment saying "Returns 0 when the file is missing" stays true, because a missing path is neither a directory nor existing. A listFiles() that returns null, which happens when the folder cannot be read, contributes nothing rather than failing.

Recursion brings the risk of a link loop. A symbolic link inside a user folder that points at an ancestor would make the sum recurse until the stack overflows. I add a small isSymbolicLink helper. It compares the canonical file with the file rebuilt from its canonical parent and its own name. The java.nio Files.isSymbolicLink call needs a newer Android API level than this code probably targets, so I avoid it. Directory walks skip child entries that are linked directories. A linked plain file is still measured or copied through its target, which is harmless. If resolving canonical paths throws, the helper logs through LogUtils.logError, as copyFile already does, and reports true, so the walk errs on the side of not descending.

For copyFile, a directory source goes to a new private copyDirectory(source, dest) helper. It creates the destination with the existing createDirIfNotExists and then calls copyFile(child, dest/child, false) for each child. Routing back through copyFile means files go through the existing stream loop, so the overwrite semantics and the 1024-byte buffer stay the same. Subfolders reach copyDirectory again through the same directory check, so I need no second copying loop. The move flag is handled only at the top: when copied is true and isMove is set, the source tree is removed recursively. Child copies pass isMove false, so a half-done move never deletes parts of the source.

I considered trying renameTo first for moves, since renameFile already uses it. However, renameTo across mount points, such as from the app cache to external storage, fails on Android. The non-directory path also copies and then deletes, so copying and then deleting keeps the two cases consistent.

Copying a folder into itself or below itself has to be refused, or copyDirectory would keep finding the new copy as another child. isSameOrInside compares canonical paths. It returns true when they are equal or when the destination starts with the source path plus File.separator. The separator matters, so that copying /x/dress to /x/dress2 is still allowed. getCanonicalPath works on paths that do not exist yet, which covers a fresh destination. On an IOException it answers true and the copy is refused.

If the destination already exists as a plain file, createDirIfNotExists finds it is not a directory and mkdirs fails. copyFile then returns false without touching it. If the destination is an existing folder, the source contents merge into it: same-named files are overwritten, as the single-file path already overwrites, and other files are kept. A failure part-way through returns false and leaves whatever was already copied. With isMove, the source is then left intact. I document this in the javadoc rather than adding rollback, which would need its own bookkeeping and would hide partial data from a caller who may want it.

For deleteFile, the exists check and the swallowed exception stay as they are. The single delete call becomes a recursive delete. deleteRecursively descends only into real directories, not into links, because deleting through a link would remove files somewhere else entirely. For a link, File.delete() removes the link itself. The helper returns whether everything went, which copyFile could use later, but deleteFile keeps its void signature.

Some example values. Take a folder .../UserFiles/abc/dress/ that holds dress.jpg of 3000 bytes and sub/old.jpg of 500 bytes. Today getFileSize on it throws FileNotFoundException. Afterwards it returns 3500. Today copyFile(".../dress", "/sdcard/backup/dress", true) logs an error and returns false, and both trees stay as they were. Afterwards /sdcard/backup/dress/dress.jpg and /sdcard/backup/dress/sub/old.jpg exist, the source folder is gone, and the result is true. copyFile(".../dress", ".../dress/sub/again", false) returns false before creating anything. A plain file such as .../dress/dress.jpg gives exactly today's results in all three methods.

A test should build a small nested tree under a temporary folder and pin down several things. The folder size should equal the sum of its files. A copy should reproduce every relative path and byte count. A move should leave the destination full and the source absent. Copying into a descendant should return false and create nothing. deleteFile on the tree should leave the path non-existent. Where the test platform supports links, a test should also check that a linked directory pointing back at its parent neither hangs getFileSize nor has its target contents removed by deleteFile. The existing single-file tests, such as SystemJobTest's check that the downloaded apk is absent, should keep passing untouched.

@@ -33,14 +33,25 @@
             + UIUtils.getPackageName();
 
     /**
-     * 获取文件的大小
+     * 获取文件的大小, 目录时为其下所有文件大小之和
      */
     public static long getFileSize(File file) throws Exception {
         // Returns 0 when the file is missing; otherwise the byte count available() reports on a
-        // newly opened stream.
+        // newly opened stream. A directory gives the sum over the files below it; linked
+        // directories inside it are not entered, so a link loop cannot recurse forever.
         FileInputStream fis = null;
         long size = 0;
-        if (file.exists()) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && isSymbolicLink(child)) {
+                        continue;
+                    }
+                    size += getFileSize(child);
+                }
+            }
+        } else if (file.exists()) {
             fis = new FileInputStream(file);
             size = fis.available();
             fis.close();
@@ -138,12 +149,23 @@
 
     /**
      * Returns false when the source is missing or any read or write fails; the destination is
-     * overwritten, and the source is deleted only after a full copy with isMove set.
+     * overwritten, and the source is deleted only after a full copy with isMove set. A directory
+     * source is copied with everything below it into the destination directory, which is created
+     * when missing; same-named files already there are overwritten and other files are kept. A
+     * failure part-way leaves what was already copied. Linked directories inside the source are
+     * skipped, and a destination that is the source or lies inside it gives false.
      */
     public static boolean copyFile(String from, String to, boolean isMove) {
         boolean copied = false;
         File source = new File(from);
         if (!source.exists()) {
+            return copied;
+        }
+        if (source.isDirectory()) {
+            copied = copyDirectory(source, new File(to));
+            if (copied && isMove) {
+                deleteRecursively(source);
+            }
             return copied;
         }
         FileInputStream fis = null;
@@ -176,6 +198,45 @@
     }
 
     /**
+     * 复制目录及其中全部内容, 目标目录不存在时创建
+     */
+    private static boolean copyDirectory(File source, File dest) {
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        if (!createDirIfNotExists(dest.getPath())) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isSymbolicLink(child)) {
+                continue;
+            }
+            if (!copyFile(child.getPath(), new File(dest, child.getName()).getPath(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 file 是否就是 dir 或位于 dir 之下, 无法判断时按是处理
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            return true;
+        }
+    }
+
+    /**
      * 获取app内部 files 路径 [ data/data/<package_name>/files ]
      */
     public static String getInternalFilesDir() {
@@ -217,17 +278,34 @@
     }
 
     /**
-     * 删除指定文件
+     * 删除指定文件, 目录连同其中内容一起删除
      */
     public static void deleteFile(String path) {
-        // Any exception is swallowed and the caller gets no result.
+        // Any exception is swallowed and the caller gets no result. A directory is removed with
+        // everything below it; a link is removed itself, never what it points to.
         try {
             File f = new File(path);
             if (f.exists()) {
-                f.delete();
+                deleteRecursively(f);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 递归删除文件或目录, 不进入链接目录, 全部删除成功时返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     // persuit 文件夹路径，不存在时创建
@@ -272,5 +350,20 @@
         return (file == null) ? null : (file.getAbsolutePath() + "/");
     }
 
+    /**
+     * 判断是否为符号链接, 遍历目录时不进入链接, 避免循环或操作链接指向的位置; 无法判断时按是处理
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = (parent == null) ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            return true;
+        }
+    }
+
 
 }
